The tag list can only delete one tag at a time. In manage mode a tap on a tag row does nothing, so clearing out five old tags means five delete icons, five identical confirmations and five rounds of friend label syncing. Let the user select several tags in manage mode and delete them together after one confirmation that says which tags are affected. Selected rows must be recognisable, and back press should drop a selection before it leaves manage mode. Deleting a single unselected tag must keep working as it does today.

Manage mode exists for tidying up tags, yet it only offers one action per row. The row click listener returns immediately when `manageMode` is true, so the only useful target is the delete icon. That icon calls `showDeleteDialog(tagName)`, whose positive button runs `deleteTag(tag)` for exactly one name. Nothing in the adapter records a set of rows, so the screen has no way to express that several tags should go.

The cost is more than taps. On each successful callback `deleteTag` calls `adapter.removeTag(tag)` and then `observeDeletion()`, which syncs the friend labels. Take the tags Work, Family and Gym, with the user wanting to drop Work and Gym. Under the present code that is two dialogs with the same title and text, two `deleteLabel` calls and two syncs, and neither dialog names the tag it is about to delete.

The row tap in manage mode is free, so I use it for selection. `TagAdapter` gets a `selectedTags` set of names next to `tags`, and a tap in manage mode adds or removes the name and rebinds that row. I store names and not positions because `removeTag` shifts the rows below the removed one, and a stored position would then point at the wrong tag. The adapter already finds rows by name through `tags.indexOf(data)`, so this fits how it works.

The trigger for the deletion is the existing delete icon. A separate button for deleting the selection would need a new view and a new label, while the icon is already on every tag row in manage mode. The rule is simple: the icon of a selected row deletes everything selected, and the icon of an unselected row deletes only its own tag. Someone who never taps a row therefore sees the same behaviour as now, and an unselected row is never mixed into a selection made elsewhere in the list.

A selected row has to look selected. `text1` is already built from HTML with the name in black and the count in grey, so I put a check mark in front of the name inside the black part. With a count of 3, Work renders as "Work (3)" today, and as "✓ Work (3)" once it is selected. I also set the selected state on `itemView`, so accessibility services can probably announce it. Both values are assigned on every bind of a tag row, which means a recycled holder cannot carry an old mark to another tag.

The confirmation needs more information when it covers several tags. For Work and Gym, the title becomes the existing title followed by "(2)", and the message is the existing text followed by a new line with "Work, Gym". For one tag both texts stay as they are. I list at most ten names, so with twelve selected tags the dialog shows ten names and then "...", while the title still says "(12)". The names follow row order, because `tagsToDelete` filters `tags` and does not depend on the order of tapping.

For the deletion itself, the obvious option is to call the current `deleteTag` in a loop. That would start all requests at once and run `observeDeletion()` after each success. A sync that finishes early could reload the list while other deletions are still in flight, and tags about to disappear might briefly return. I prefer to delete one tag, wait for its callback, and then take the next from the pending list. The sync runs once, when the list is empty.

Failure in the middle needs a decision. Suppose Work succeeds and Gym reports false. Work's row is already gone, so `deleteTags` stops, keeps Gym in the list with its selection, and still calls `observeDeletion()` because something did change. I stop and do not carry on with later tags, since a failure is probably a connection problem that would hit them too, and the remaining selection makes a retry easy. If the very first deletion reports false, nothing is removed and nothing is synced, which matches the present single-tag path.

One assumption about the view model still has to be checked: that `deleteLabel` calls its observer with false on failure. If it stays silent instead, the chain ends there, the rows already removed remain removed, and the final sync does not run. For a single tag that situation is no different from today.

The wait between callbacks leaves time for the user to confirm a second deletion that overlaps the first. `removeTag` currently passes the result of `indexOf` straight to `notifyItemRemoved`, so a name that has already gone would yield -1 as a position. Overlapping batches make that easier to reach, so the removal and the notification now depend on a valid index. The handling of an empty list stays outside that condition and still runs as before.

The selection must not outlive the state that gave it meaning. `toggleManageMode` clears it, so entering or leaving manage mode always starts clean. `removeTag` drops the deleted name. `setData` keeps only names that are still in the new list, so a reload after the sync preserves a leftover selection such as Gym, and a tag that has vanished cannot end up in a later deletion without being visible.

Back press gains one step. At present the first press in manage mode leaves it. With rows selected, `handleBackPressed` now clears the selection and stays in manage mode; the next press leaves manage mode, and one more finishes the activity. Without a selection the sequence is unchanged. Clearing the selection does not cancel a deletion that is already confirmed, because the pending names are a separate list.

The public surface stays compatible. `showDeleteDialog(tag: String)` keeps its signature and still asks about that one tag; it only delegates to a private overload that takes a list. The other screens open this one through `start` with just an activity, and that call is untouched. The class comment and the back press comment describe the old manage mode, so both need new wording.

Tests should pin down a few things. Selecting Work and Gym and confirming from either icon must call `deleteLabel` for both in row order and sync exactly once, while the icon on an unselected Family must delete only Family. A false result for the second tag must leave it listed and selected and still trigger one sync. A selected tag missing from the next `setData` must drop out of the selection, and back press must go through selection, manage mode and finish in that order.

@@ -2,8 +2,10 @@
  * Lists the user's contact tags with a per-tag friend count, and lets the user create, edit and
  * delete tags. The view model's getLabels LiveData fills TagAdapter. An empty result hides the
  * gTags group and shows the gTips group instead. The tvManage button toggles manage mode, which
- * shows delete icons and hides the create button; back press leaves manage mode before it closes
- * the screen. Create and edit open EditTagActivity with request code 101. A successful result, or
+ * shows delete icons and hides the create button. In manage mode a tap on a tag row selects it,
+ * and the delete icon of a selected row deletes every selected tag after one confirmation. Back
+ * press drops the selection first, then leaves manage mode, and only then closes the screen.
+ * Create and edit open EditTagActivity with request code 101. A successful result, or
  * a confirmed deletion, calls syncFriendLabels, and the tags are reloaded when that reports a
  * change.
  */
@@ -61,12 +63,14 @@
     }
 
     /**
-     * In manage mode, the first back press only leaves manage mode and restores the tvManage label
-     * and the create button, as the tvManage click does. The next back press finishes the
-     * activity.
+     * In manage mode, a back press with selected rows only drops the selection. Without a
+     * selection it leaves manage mode and restores the tvManage label and the create button, as
+     * the tvManage click does. Outside manage mode it finishes the activity.
      */
     override fun handleBackPressed() {
-        if (adapter.isManageMode()) {
+        if (adapter.hasSelection()) {
+            adapter.clearSelection()
+        } else if (adapter.isManageMode()) {
             adapter.toggleManageMode()
             binding.tvManage.setText(R.string.management)
             binding.tvCreate.visibility = View.VISIBLE
@@ -121,24 +125,49 @@
     }
 
     /**
-     * The row is removed locally only when the view model reports true, and the friend labels are
-     * then synced.
-     */
-    private fun deleteTag(tag: String) {
+     * Deletes the pending tags one after another. A row is removed locally only when the view
+     * model reports true for its tag. The first failure ends the batch and leaves the remaining
+     * tags in place. The friend labels are synced once at the end if any tag was deleted.
+     */
+    private fun deleteTags(pending: List<String>, anyDeleted: Boolean = false) {
+        if (pending.isEmpty()) {
+            if (anyDeleted) {
+                observeDeletion()
+            }
+            return
+        }
+        val tag = pending.first()
         viewModel.deleteLabel(tag, Observer<Boolean> { changed ->
             if (changed) {
                 adapter.removeTag(tag)
+                deleteTags(pending.drop(1), true)
+            } else if (anyDeleted) {
                 observeDeletion()
             }
         })
     }
 
     fun showDeleteDialog(tag: String) {
+        showDeleteDialog(listOf(tag))
+    }
+
+    /**
+     * Asks once for all the given tags. With more than one tag, the title also shows their number
+     * and the message lists their names.
+     */
+    private fun showDeleteDialog(tags: List<String>) {
+        var title = getString(R.string.str_delete_tag)
+        var message = getString(R.string.str_delete_tag_tips)
+        if (tags.size > 1) {
+            title += " (${tags.size})"
+            // At most ten names are listed, which keeps the dialog short for a large selection.
+            message += "\n" + tags.joinToString(", ", limit = 10)
+        }
         DialogIOSAlert(hostContext)
-            .setTitleText(getString(R.string.str_delete_tag))
-            .setMessageText(getString(R.string.str_delete_tag_tips))
+            .setTitleText(title)
+            .setMessageText(message)
             .setNegativeButton(getString(R.string.common_cancel), null)
-            .setPositiveButton(getString(R.string.common_confirm)) { deleteTag(tag) }
+            .setPositiveButton(getString(R.string.common_confirm)) { deleteTags(tags) }
             .showDialog()
     }
 
@@ -157,11 +186,39 @@
         val footerViewType = 1
         private var manageMode = false
         private val tags = ArrayList<String>()
+        // Names of the rows selected in manage mode; always empty outside manage mode
+        private val selectedTags = HashSet<String>()
 
         fun isManageMode() = manageMode
+
+        fun hasSelection() = selectedTags.isNotEmpty()
+
+        fun clearSelection() {
+            selectedTags.clear()
+            // Only tag rows can be selected, so the footer is left out.
+            notifyItemRangeChanged(0, tags.size)
+        }
+
+        private fun toggleSelection(tag: String) {
+            val index = tags.indexOf(tag)
+            // The row may have been deleted just before the tap arrived.
+            if (index < 0) return
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag)
+            }
+            notifyItemChanged(index)
+        }
+
+        /**
+         * The delete icon of a selected row stands for the whole selection, in row order. The icon
+         * of an unselected row stands for its own tag only.
+         */
+        private fun tagsToDelete(tag: String): List<String> =
+            if (tag in selectedTags) tags.filter { it in selectedTags } else listOf(tag)
 
         fun toggleManageMode() {
             manageMode = !manageMode
+            selectedTags.clear()
             // Every row is rebound because each one shows or hides its delete icon and uid text in
             // manage mode, and the footer hides itself.
             notifyItemRangeChanged(0, itemCount)
@@ -170,8 +227,12 @@
         fun removeTag(data: String) {
             // The index is taken before removal so notifyItemRemoved receives the old position.
             val index = tags.indexOf(data)
-            tags.remove(data)
-            notifyItemRemoved(index)
+            selectedTags.remove(data)
+            // Two overlapping deletions can both report the same tag, so it may already be gone.
+            if (index >= 0) {
+                tags.removeAt(index)
+                notifyItemRemoved(index)
+            }
             // Removing the last tag drops manage mode and restores the empty-state UI directly,
             // without waiting for a reload.
             if (tags.isEmpty()) {
@@ -191,6 +252,8 @@
             if (!data.isNullOrEmpty()) {
                 tags.addAll(data)
             }
+            // A selected tag that is no longer listed must not be part of a later deletion.
+            selectedTags.retainAll(tags)
             notifyDataSetChanged()
         }
 
@@ -240,20 +303,27 @@
             // Visibility is reset because a recycled holder may previously have been a hidden
             // footer.
             lvHolder.itemView.setVisibility(View.VISIBLE)
+            val selected = tagName in selectedTags
+            lvHolder.itemView.setSelected(selected)
+            // A selected row carries a check mark in front of its name.
+            val selectionMark = if (selected) "\u2713 " else ""
             // For example, tag "Work" with a count of 3 renders "Work" in black followed by "(3)"
             // in grey. text2 shows only when the count is above zero and manage mode is off.
             lvHolder.setViewVisibility(R.id.v_space, View.GONE)
-                .setViewText(R.id.text1, Html.fromHtml(String.format("<font color='#000000'>%s</font> <font color='#C1C1C1'>(%d)</font>", tagName, friendCount), Html.FROM_HTML_MODE_LEGACY))
+                .setViewText(R.id.text1, Html.fromHtml(String.format("<font color='#000000'>%s%s</font> <font color='#C1C1C1'>(%d)</font>", selectionMark, tagName, friendCount), Html.FROM_HTML_MODE_LEGACY))
                 .setViewText(R.id.text2, friendUids)
                 .setViewVisibility(R.id.text2, if (friendCount > 0 && !manageMode) View.VISIBLE else View.GONE)
                 .setViewVisibility(R.id.iv_delete, if (manageMode) View.VISIBLE else View.GONE)
                 .setViewOnClickListener(
                     R.id.iv_delete,
-                    View.OnClickListener { showDeleteDialog(tagName) }
+                    View.OnClickListener { showDeleteDialog(tagsToDelete(tagName)) }
                 )
             lvHolder.itemView.setOnClickListener {
-                // In manage mode, row taps do nothing; only the delete icon acts.
-                if (manageMode) return@setOnClickListener
+                // In manage mode, a row tap selects or deselects the tag instead of opening it.
+                if (manageMode) {
+                    toggleSelection(tagName)
+                    return@setOnClickListener
+                }
                 EditTagActivity.start(hostContext as BaseActivity, tagName, 101)
             }
         }
